The filter popup takes its hot tag and game size lists only at the moment it is first built. Cached condition data usually arrives first, so if the user opens the popup before the network request finishes, the fresh lists from the server never appear: new tags stay missing and removed ones stay offered until the fragment is recreated. A section that was empty when the popup was built also stays hidden for good. The popup should follow every condition result that arrives later, keeping whatever the user has already picked where the new lists still offer it.

Today the popup's two server-driven sections are filled only inside the `if (popWindow == null)` branch of showPopwindow. That branch checks hotTags and gameSizeTags. It hides a section whose list is null or empty, marks the hot tags that compare equal to initialTag, and hands the lists to the adapters with setNewInstance. success only reassigns the two fields. The header comment and the showPopwindow doc both state the consequence: once the popup exists, later changes to hotTags or gameSizeTags do not reach it.

The timing makes this a real gap. loadData calls loadCache before it starts the request, and that probably delivers any cached result through success right away. The network result comes later through onNext, which also calls success. If the user taps the filter button in between, the popup is built from the cached lists and never changes again. The same happens if the cache held an empty hot tag list. The section is then set to GONE and stays hidden even after the server sends tags.

I want success to push the new lists into a popup that already exists. The cleanest way is to move the section-filling code out of showPopwindow into one method. The first build calls it, and every later success calls it while popWindow is non-null. The method needs the two titles and two grids to toggle their visibility, but those are locals inside the build branch. So I keep them in four private fields that are assigned right after the findViewById calls. They stay null until the popup exists, and success only calls the method when popWindow is set, so the null window is the only guard needed.

One alternative is to drop the popup and rebuild it on the next open. That would lose the history adapter state and every pick the user made. It would also have to undo the dismiss listener wiring. Another is to only refresh on the next showPopwindow call. That still leaves an open popup stale while the request finishes, and it splits the logic across two places. Refreshing in place through the adapters keeps the window, the handlers and the history section untouched.

The hard part is selection. The adapters' mSelectDatas lists hold TagInfo objects from the old lists, and the new result holds different objects. If I only call setNewInstance, the grid would show nothing selected while mSelectDatas still carries the old objects. ListDetailsFragment builds its query from those mSelectDatas lists, so the screen and the query would disagree. So a small helper walks the new list. It marks each entry selected when it compares equal to an old pick, and it returns a fresh ArrayList of the matching new entries, which becomes the adapter's mSelectDatas. compareTo is already the file's notion of "the same tag" in isSameSelection and in the initialTag preselection, so I use it here too.

There is a subtlety with initialTag. The first build sets the selected flag on matching hot tags but adds nothing to mSelectDatas in this file. The adapter probably syncs that itself, but I should not rely on it. So the helper also keeps the flag on a new entry when a selected entry of the adapter's current getData() compares equal to it. That entry is not added to the picks unless it was already among them. This way a refresh neither invents a pick that the first build did not make nor loses a highlight that it did make. The initialTag preselection itself stays on the first build only. Reapplying it later would reselect a tag the user had deliberately cleared.

When a refreshed list is null or empty, the section is hidden as before. On a refresh the adapter also gets an empty ArrayList instead of null, and its mSelectDatas is replaced with a new empty list, which is how the reset handler already clears picks. Otherwise a hidden section would keep filtering the pages with tags the user can no longer see or undo. When a list becomes non-empty, the title and grid are set back to VISIBLE. On the first build that matches the layout's default, so nothing changes there.

Picks that the new list no longer offers are dropped from mSelectDatas. selectedTags is left alone on purpose, because it is the snapshot from the last confirm. If a dropped tag was part of that snapshot, the next confirm sees a difference and refreshes the visible pages. That is the honest outcome, since the filter really changed. The pages keep their current results until then. That matches how every other change to the picks in this popup waits for confirm.

Take an example. The cache gives hot tags [A, B] and no sizes. The user opens the popup and picks B, so the hot adapter holds mSelectDatas [B] and the size title and grid are GONE. The network then returns hot [A', B', C'] and sizes [S1, S2]. Today the popup keeps showing A and B, C' never appears, and the size section stays hidden. With the change, the hot grid shows A', B' and C', and only B' is flagged. mSelectDatas becomes [B'], the size section becomes visible with S1 and S2 unpicked, and its mSelectDatas is an empty list.

Take a second case with the same starting state. The server returns hot [A', C'] only. Today the popup still offers B and the query still filters by B. With the change the grid shows A' and C' with nothing flagged, and mSelectDatas is empty. If B had been confirmed earlier, selectedTags still holds B. The next confirm compares [] with [B] and refreshes the pages.

The helper must cope with a null mSelectDatas, because clearPopAllSelect checks for null there. So the picks loop is skipped for null. I return ArrayList<TagInfo> instead of List so the result can be assigned whether the field is declared as a List or an ArrayList. The reset handler already assigns a new ArrayList to the same fields, so either type works. getData() on these adapters already returns List<TagInfo>, as the reset handler shows. If success ever hands back the very list the adapter already holds, the loop still works. Entries not yet visited keep their flags, and each visited entry that was selected finds itself among the selected old data.

success probably runs on the main thread, because the subscriber dismisses mLoadingDialog in the same callbacks and loadCache runs synchronously in initViews. So touching views and calling notify-style adapter methods there is safe. If the popup is open when the result lands, the grids change under the user. But the picks carry over, so the only visible effect is the new set of tags.

The comments change with the behavior. The header, the hotTags field doc and the showPopwindow doc all say the popup reads the lists only at the first build, and they now say that later results reach a built popup through success. The comment about the adapters receiving their lists "further down" stays true, because the method is still called at the end of the build branch.

A test should pin down the carry-over with plain lists. Old picks [A, B] against new tags [A', C] flag A', leave C unflagged and return [A']. A selected entry of the old data that is not a pick keeps its flag without joining the result. A test should also cover success after the popup is built: an empty hot list hides the section and empties the picks, and a non-empty list after an empty one shows it again. success before the first open must not touch any view, and opening the popup afterwards must still apply the initialTag preselection.

@@ -2,7 +2,8 @@
  * Shows one category's games on three list pages, keeps the tab labels in step with a ViewPager,
  * and offers a filter popup built from condition data fetched for the category. initViews sets the
  * tab tags, builds the pager and starts loadData; a cached or fetched result then fills hotTags
- * and gameSizeTags through success. The popup reads those lists only when it is first built.
+ * and gameSizeTags through success, which also passes them to a popup that is already built and
+ * carries over the picks the new lists still offer.
  * Confirming the popup merges the picks from the hot, history and size adapters and compares them
  * with selectedTags; when they differ, the visible pages refresh. onDismiss then rebuilds
  * selectedTags as the new baseline, and the confirmed flag carries the confirm click into it.
@@ -80,8 +81,8 @@
     public View popLine2;
 
     /**
-     * success replaces this with the server's hot tag list. showPopwindow copies it into the hot
-     * tag adapter only when the popup is first built.
+     * success replaces this with the server's hot tag list. It reaches the hot tag adapter when
+     * showPopwindow first builds the popup, and again on every later success once it exists.
      */
     public List<TagInfo> hotTags = new ArrayList<>();//热门标签
     public PopScreenApapter mPopHotTagApapter;
@@ -98,6 +99,14 @@
      */
     public int currentTab;
     public PopupWindow popWindow;
+    /**
+     * Titles and grids of the hot tag and game size sections, kept so condition data that arrives
+     * after the popup is built can still be shown. They stay null until showPopwindow builds it.
+     */
+    private TextView mPopHotTitleTv;
+    private RecyclerView mPopHotRv;
+    private TextView mPopSizeTitleTv;
+    private RecyclerView mPopSizeRv;
 
     /**
      * Tags accepted at the last confirmed filter, seeded with initialTag when one is given. A new
@@ -202,6 +211,11 @@
         ResultInfo<ConditionInfo> result = (ResultInfo<ConditionInfo>) data;
         hotTags = result.getData().getHotTag();
         gameSizeTags = result.getData().getGameSize();
+        // A popup that is already built takes the new lists at once, keeping the picks that the
+        // new lists still offer.
+        if (popWindow != null) {
+            applyConditionTags(false);
+        }
     }
 
     @Override
@@ -327,8 +341,8 @@
 
 
     /**
-     * Builds the popup once, on first use, and later only shows it. Changes to hotTags or
-     * gameSizeTags made after that first build do not reach the popup.
+     * Builds the popup once, on first use, and later only shows it. Later changes to hotTags or
+     * gameSizeTags reach the built popup through success.
      */
     public void showPopwindow() {
         if (popupShowing) {
@@ -363,6 +377,10 @@
             TextView tvGameSize = view.findViewById(R.id.tv_pop_screen_size);
             TextView tvReset = view.findViewById(R.id.tv_pop_screen_reset);
             TextView tvConfirm = view.findViewById(R.id.tv_pop_screen_confirm);
+            mPopHotTitleTv = tvPopular;
+            mPopHotRv = rvPopular;
+            mPopSizeTitleTv = tvGameSize;
+            mPopSizeRv = rvGameSize;
 
             // History tags are loaded from the cache with their selection flags cleared, so no
             // history entry starts out picked.
@@ -509,10 +527,42 @@
                 UserActionLog.sendLog(this, "点击访问", getPageName(), getActionParams());
             });
 
-            if (hotTags == null || hotTags.size() == 0) {//如果没有热门标签，就隐藏
-                tvPopular.setVisibility(View.GONE);
-                rvPopular.setVisibility(View.GONE);
-            } else {
+            applyConditionTags(true);
+        }
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        } else {
+            // The popup drops below the anchor line that belongs to the host activity.
+            if (getActivity() instanceof SearchActivity) {
+                popWindow.showAsDropDown(popLine);
+            } else if (getActivity() instanceof ListActivity) {
+                popWindow.showAsDropDown(popLine2);
+            }
+            VUiKit.postDelayed(160, () -> {//遮罩层显示
+                mMaskView.setVisibility(View.VISIBLE);
+            });
+        }
+    }
+
+    /**
+     * Fills the hot tag and game size sections of the built popup from hotTags and gameSizeTags,
+     * hiding a section whose list is null or empty and showing it otherwise. On the first build,
+     * hot tags that compare equal to initialTag start selected. On a later call the adapters'
+     * picks move to the new entries that compare equal to them, and picks the new lists no
+     * longer offer are dropped.
+     */
+    private void applyConditionTags(boolean firstBuild) {
+        if (hotTags == null || hotTags.size() == 0) {//如果没有热门标签，就隐藏
+            mPopHotTitleTv.setVisibility(View.GONE);
+            mPopHotRv.setVisibility(View.GONE);
+            if (!firstBuild) {
+                mPopHotTagApapter.setNewInstance(new ArrayList<TagInfo>());
+                mPopHotTagApapter.mSelectDatas = new ArrayList<TagInfo>();
+            }
+        } else {
+            mPopHotTitleTv.setVisibility(View.VISIBLE);
+            mPopHotRv.setVisibility(View.VISIBLE);
+            if (firstBuild) {
                 // Hot tags that compare equal to initialTag start selected, so the popup matches
                 // the filter the fragment opened with.
                 if (initialTag != null) {//初始进入有选中的数据
@@ -524,29 +574,61 @@
                         }
                     }
                 }
-                mPopHotTagApapter.setNewInstance(hotTags);
-            }
-            //游戏大小
-            if (gameSizeTags == null || gameSizeTags.size() == 0) {//游戏大小
-                tvGameSize.setVisibility(View.GONE);
-                rvGameSize.setVisibility(View.GONE);
             } else {
-                mPopGameSizeApapter.setNewInstance(gameSizeTags);
-            }
-        }
-        if (popWindow.isShowing()) {
-            popWindow.dismiss();
+                mPopHotTagApapter.mSelectDatas = carrySelection(mPopHotTagApapter.getData(), mPopHotTagApapter.mSelectDatas, hotTags);
+            }
+            mPopHotTagApapter.setNewInstance(hotTags);
+        }
+        //游戏大小
+        if (gameSizeTags == null || gameSizeTags.size() == 0) {//游戏大小
+            mPopSizeTitleTv.setVisibility(View.GONE);
+            mPopSizeRv.setVisibility(View.GONE);
+            if (!firstBuild) {
+                mPopGameSizeApapter.setNewInstance(new ArrayList<TagInfo>());
+                mPopGameSizeApapter.mSelectDatas = new ArrayList<TagInfo>();
+            }
         } else {
-            // The popup drops below the anchor line that belongs to the host activity.
-            if (getActivity() instanceof SearchActivity) {
-                popWindow.showAsDropDown(popLine);
-            } else if (getActivity() instanceof ListActivity) {
-                popWindow.showAsDropDown(popLine2);
-            }
-            VUiKit.postDelayed(160, () -> {//遮罩层显示
-                mMaskView.setVisibility(View.VISIBLE);
-            });
-        }
+            mPopSizeTitleTv.setVisibility(View.VISIBLE);
+            mPopSizeRv.setVisibility(View.VISIBLE);
+            if (!firstBuild) {
+                mPopGameSizeApapter.mSelectDatas = carrySelection(mPopGameSizeApapter.getData(), mPopGameSizeApapter.mSelectDatas, gameSizeTags);
+            }
+            mPopGameSizeApapter.setNewInstance(gameSizeTags);
+        }
+    }
+
+    /**
+     * Flags each entry of newTags that compares equal to a tag in oldPicks or to a selected entry
+     * of oldData, clears the flag on the rest, and returns the entries that match oldPicks. For
+     * example, picks [A,B] against new tags [A',C] flag A' and return [A'].
+     */
+    private ArrayList<TagInfo> carrySelection(List<TagInfo> oldData, List<TagInfo> oldPicks, List<TagInfo> newTags) {
+        ArrayList<TagInfo> newPicks = new ArrayList<>();
+        for (TagInfo newTag : newTags) {
+            boolean picked = false;
+            if (oldPicks != null) {
+                for (TagInfo oldPick : oldPicks) {
+                    if (newTag.compareTo(oldPick) == 0) {
+                        picked = true;
+                        break;
+                    }
+                }
+            }
+            boolean flagged = picked;
+            if (!flagged && oldData != null) {
+                for (TagInfo oldTag : oldData) {
+                    if (oldTag.isSelected() && newTag.compareTo(oldTag) == 0) {
+                        flagged = true;
+                        break;
+                    }
+                }
+            }
+            newTag.setSelected(flagged);
+            if (picked) {
+                newPicks.add(newTag);
+            }
+        }
+        return newPicks;
     }
 
     /**
